When one of the File > Open or File > New checks fails, the failure says almost nothing: a bare assertTrue or assertFalse gives no message, and the wrong number of Open panels shows only "expected 4 but was 3". If the Open panel header or the "Open: " line is missing, the failure is an index exception from substring. None of these failures shows what the program actually printed. Someone chasing a failure has to rerun the program by hand to see the panel listing, the alerts and the windows. Each failing check should say which expectation broke and show the program's whole output.

Both tests build a home directory, run the program through ProgramRun.start, and get back one string, out. Everything after that is a string search on out: contains calls on the whole output or on slices of it, wrapped in assertTrue or assertFalse with no message. When one of them fails, JUnit reports an AssertionError with no text and a line number. The line tells you which check failed. It does not tell you what the Open panel listed, whether an alert appeared, or what the hex view drew. All of that is in out, and the test throws it away.

There are two worse spots. In the first test the listing is cut out with out.substring(out.indexOf("Open panel"), out.indexOf("Open: ")). If the header is missing, the start index is -1. If the "Open: " line is missing, the end index is -1. Either way the test dies with a StringIndexOutOfBoundsException that says nothing about the program. In the second test, assertEquals(4, lists.length) reports "expected:<4> but was:<3>". That is the number of split pieces, not the number of panels, so the reader has to work backwards from it.

I want every check to fail with a short sentence naming the expectation, followed by the full program output between clear markers. One small static helper, check(what, cond, out), does this: if cond is false it calls fail with what, a "--- program output ---" line, out, and an end marker. fail comes from the org.junit.Assert static import the file already has, so no new import is needed. For the slicing I add between(out, from, to). It finds both markers and checks that each one is present. It returns the same substring the old call did, or fails through check instead of throwing.

I have to keep between exactly as strict as the old expression. The old code searched for "Open: " from the start of out, not from after the header. If "Open: " came before "Open panel", the old substring threw. So between also uses out.indexOf(to) from the start. It requires end >= start, and otherwise fails with a message that names both markers. Searching from the header would let a wrongly ordered output pass, and that would loosen the test. I won't do that.

Each assertFalse becomes check with a negated condition. Each assertTrue keeps its exact condition. The count check becomes check with lists.length == 4, and its message reports lists.length - 1 panels found. Nothing about what passes changes. The loops keep iterating the same names, and the messages include the file name, so a failing iteration says which file was wrongly listed or hidden. I could give each assertTrue a message string instead and leave it at that. But the output is the part that matters, and building the message in one helper keeps each line short and the format the same.

Here is a first example. Say the program stops listing big.syx in the first test. Today the panel assertTrue fails with a bare AssertionError. With the helper, the failure reads "a.syx and big.syx listed, b.txt hidden", then the program output marker, then the printed panel, where big.syx is visibly missing. A second example: say only two "Open panel in " headers are printed in the second test. The split yields three pieces. Today that reads "expected:<4> but was:<3>". Now it reads "expected three Open panels, found 2", followed by the output.

The comments that explain the checks, about the panel listing range, the full path in the alert, the empty F0 F7 document, the open files being left out, and two.syx staying out with the filter off, all still describe the same conditions, so they stay. The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that a failing check prints the program's whole output, so the next reader knows where to look.

Both tests should behave exactly as before on a correct program. The only difference is the failure text. A quick sanity pass is to flip one expected string temporarily, confirm the message and the output block appear, then restore it.

@@ -2,7 +2,8 @@
  * Writes files into a fresh home and drives File > Open through ProgramRun, whose output lists the
  * files the Open panel shows; console lines pick files and answer alerts. It checks what the
  * SysEx-only filter lists, that a 1 MiB file is refused with an alert, that open files are left
- * out of the next panel, and what File > New starts with.
+ * out of the next panel, and what File > New starts with. A failing check names what it expected
+ * and prints the program's whole output, so the panels, alerts and windows can be read at once.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,22 @@
         out.close();
     }
 
+    // Fails with what and the whole program output when cond does not hold, so a failing check
+    // shows what the program printed.
+    static void check(String what, boolean cond, String out) {
+        if (!cond) fail(what + "\n--- program output ---\n" + out + "\n--- end of output ---");
+    }
+
+    // Returns out from the first from up to the first to, failing with the output when either
+    // marker is missing or to comes before from.
+    static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        check("no \"" + from + "\" in the output", start >= 0, out);
+        int end = out.indexOf(to);
+        check("no \"" + to + "\" after \"" + from + "\" in the output", end >= start, out);
+        return out.substring(start, end);
+    }
+
     @Test
     public void openListsSysExFilesOpensThemAndRefusesBigOnes() throws Exception {
         File home = ProgramRun.newHome("open");
@@ -35,16 +52,16 @@
         String out = ProgramRun.start(home, "click Open...", "a.syx big.syx", "OK", "show MemHexaView",
             "click New", "show MemHexaView", "windows", "quit");
         // The panel listing runs from the Open panel header to the Open: line.
-        String list = out.substring(out.indexOf("Open panel"), out.indexOf("Open: "));
-        assertTrue(list.contains("  a.syx\n") && list.contains("  big.syx\n") && !list.contains("b.txt"));
-        assertTrue(out.contains("window \"a.syx\" shown"));
+        String list = between(out, "Open panel", "Open: ");
+        check("a.syx and big.syx listed, b.txt hidden", list.contains("  a.syx\n") && list.contains("  big.syx\n") && !list.contains("b.txt"), out);
+        check("a.syx opened", out.contains("window \"a.syx\" shown"), out);
         // The alert names the full path of the refused file.
-        assertTrue(out.contains("\"File to large !\" \"The file: " + new File(home, "big.syx") + " is to large (> 1 Mo).\""));
-        assertFalse(out.contains("window \"big.syx\" shown"));
-        assertTrue(out.contains("draw: 00000  F0 43 10 F7"));
-        assertTrue(out.contains("window \"Untitled\" shown"));
+        check("alert refusing big.syx", out.contains("\"File to large !\" \"The file: " + new File(home, "big.syx") + " is to large (> 1 Mo).\""), out);
+        check("big.syx not opened", !out.contains("window \"big.syx\" shown"), out);
+        check("a.syx drawn as F0 43 10 F7", out.contains("draw: 00000  F0 43 10 F7"), out);
+        check("Untitled window shown", out.contains("window \"Untitled\" shown"), out);
         // A new document holds an empty SysEx, just F0 F7.
-        assertTrue(out.contains("draw: 00000  F0 F7      "));
+        check("new document drawn as F0 F7", out.contains("draw: 00000  F0 F7      "), out);
     }
 
     // panelShouldShowFilename's branches, the toggle, open files left out, and the limit's edge.
@@ -67,19 +84,19 @@
         // Three panels are printed: the first with the filter on, the second reopened with two
         // files already open, the third after toggle turns the filter off.
         String[] lists = out.split("Open panel in ");
-        assertEquals(4, lists.length);
+        check("expected three Open panels, found " + (lists.length - 1), lists.length == 4, out);
         String on = lists[1], next = lists[2], off = lists[3];
-        assertTrue(on.contains("[x] SysEx files only"));
-        for (String f : new String[] { "two", "under", "limit" }) assertTrue(on.contains("  " + f + ".syx\n"));
-        for (String f : new String[] { "nof7.syx", "nof0.syx", "empty.syx", "note.txt" }) assertFalse(on.contains(f));
-        assertTrue(out.contains("window \"two.syx\" shown") && out.contains("window \"under.syx\" shown"));
+        check("first panel has the filter on", on.contains("[x] SysEx files only"), out);
+        for (String f : new String[] { "two", "under", "limit" }) check(f + ".syx listed with the filter on", on.contains("  " + f + ".syx\n"), out);
+        for (String f : new String[] { "nof7.syx", "nof0.syx", "empty.syx", "note.txt" }) check(f + " hidden with the filter on", !on.contains(f), out);
+        check("two.syx and under.syx opened", out.contains("window \"two.syx\" shown") && out.contains("window \"under.syx\" shown"), out);
         // The files already open, two.syx and under.syx, are left out of the next panel.
-        assertTrue(next.contains("  limit.syx\n") && !next.contains("two.syx") && !next.contains("under.syx"));
-        assertTrue(off.contains("[ ] SysEx files only"));
-        for (String f : new String[] { "nof7.syx", "nof0.syx", "empty.syx", "note.txt", "limit.syx" }) assertTrue(off.contains("  " + f + "\n"));
+        check("second panel lists limit.syx but not the open files", next.contains("  limit.syx\n") && !next.contains("two.syx") && !next.contains("under.syx"), out);
+        check("third panel has the filter off", off.contains("[ ] SysEx files only"), out);
+        for (String f : new String[] { "nof7.syx", "nof0.syx", "empty.syx", "note.txt", "limit.syx" }) check(f + " listed with the filter off", off.contains("  " + f + "\n"), out);
         // two.syx stays out even with the filter off, because it is already open.
-        assertFalse(off.contains("two.syx"));
-        assertTrue(out.contains("limit.syx is to large"));
-        assertFalse(out.contains("window \"limit.syx\" shown"));
+        check("two.syx left out with the filter off", !off.contains("two.syx"), out);
+        check("alert refusing limit.syx", out.contains("limit.syx is to large"), out);
+        check("limit.syx not opened", !out.contains("window \"limit.syx\" shown"), out);
     }
 }
